Reed-Solomon decoding in Adapter treats every damaged symbol as an unknown error, even when the caller already knows which positions are unreadable. That wastes half the repair capacity on those positions. Let callers say which positions of the received array are unreliable, so that each costs one check symbol instead of two. Impossible position lists, and known-bad positions that cannot explain the damage, should fail clearly. A failed decode should also leave the received array as it was, because callers will want to retry with other positions. Existing two-argument calls keep compiling and decode as before.

correctErrors takes a number of check symbols and the received array, and nothing else. The signature has no way to say that a certain index is known to be bad, so the decoder has to work out both where each error is and what its value should be. Each error therefore uses two check symbols. When a reader already knows a symbol was smudged or out of frame, the location half of that cost is wasted.

The limit shows in the main loop, which keeps dividing while rLast.degree() * 2 >= corrections. That bound assumes that every factor of the locator has to be discovered. With corrections = 10 it allows at most five unknown errors. If the same ten check symbols only had to supply values for known positions, they would cover ten. Mixed cases follow the same budget, so four known positions and three unknown errors also fit, since 4 + 2 * 3 is 10.

A small case makes this concrete. Take a 16-element field whose generator powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, with generatorBase 0. Use corrections = 2 and a correct word of five zeros that arrives as [0, 1, 0, 1, 0]. The syndromes are 0 and 10, so the syndrome polynomial is 10x. Its degree doubled is 2, which is not below corrections, so the present loop runs. The division of x^2 by 10x is exact, the multiplier it produces has no constant term, and no usable locator comes out. Decoding cannot succeed.

Now let the caller name indexes 1 and 3. Counting from the end of the array, these have exponents 3 and 1, which are the locations 8 and 2. The known part of the locator is (1 + 8x)(1 + 2x), or 1 + 10x + 3x^2. Folding both factors into the syndromes leaves 10x as it was. The new bound is 2 + 2 = 4, and 2 is below it, so the loop does not run at all. The magnitude at each location comes out as 1, and the array becomes five zeros.

The approach fits the existing algorithm closely. The recurrence already carries a multiplier alongside each remainder and starts it at field.one. If it starts at the product of 1 + X·x over the known locations X, and the syndrome polynomial is multiplied by the same product modulo x^corrections, every later multiplier keeps those factors. The result is a single locator covering known and unknown positions, and the steps after the loop can use it as they use the present one.

The other route would be a separate erasure decoder, or solving for known positions first and then running the present method on what remains. The first would duplicate the arithmetic for magnitudes and positions. The second does not work when unknown errors are present too, because the syndromes mix both kinds. Seeding the one algorithm handles pure errors, pure erasures and mixtures without a branch between them.

For the folding I work directly on syndromeCoefficients rather than multiplying two GaloisPolynomial values. Those coefficients sit with the highest degree at index 0, so multiplying by 1 + X·x means each entry takes in X times its right-hand neighbour. Going from index 0 upwards reads every neighbour before it changes, and powers from x^corrections upwards simply have nowhere to land. That avoids a truncation step. Because each factor has constant term 1, nonzero syndromes can never fold to zero.

The position list needs rules. A repeated index would give the locator a double root, so repeats count once. An index outside the array is a caller mistake and gets IllegalArgumentException, which is how an empty array is already rejected. So does an index whose exponent reaches field.size - 1, because such powers repeat earlier ones and name no location of their own. More distinct positions than check symbols is an undecodable word rather than misuse, so it gets ReedSolomonException. These checks happen before the syndromes are computed, so a bad list fails even on a clean word.

One failure is easy to miss. With corrections = 4 and one known position, the bound is 5, so a folded syndrome polynomial of degree 2 skips the loop. The locator then has degree 1 and yields a perfectly valid location, yet the evaluator has degree 2. A genuine error pattern always gives an evaluator of lower degree than the locator. Without a check, decoding would write one value and return normally with a word that is still wrong. So when positions are supplied and omega.degree() >= sigmaDegree, I throw ReedSolomonException.

I limit that check to calls that supply positions. The same mismatch can arise without them, for example a degree-1 syndrome polynomial with corrections = 4, where the loop never runs. Rejecting it there would turn a call that returns today into one that throws. That is a separate decision, and existing calls should not change their outcome as a side effect of this work.

Retrying matters more once positions can be supplied. A caller may try a plain decode, then one with suspected positions, then a different guess. The final loop works against this, because it resolves one index, writes it, and only then looks at the next. With five received values and the locations 2 and 12 in that order, the logarithms are 1 and 6. The first gives index 3, which is repaired. The second gives 4 - 6 = -2 and throws "Bad error location", leaving index 3 altered. I resolve all the indexes first and write afterwards, so the same input throws the same exception and the array is unchanged. Two-argument callers will notice this too, and only on failure.

For compatibility, the positions become a third parameter with an empty default, and @JvmOverloads keeps the two-argument method available to Java callers. With an empty list, the location helper returns at once, folding does nothing, the locator stays field.one, and the loop bound is corrections + 0. The rest of the program casts objects to Adapter and reads target directly, and neither the constructors nor the fields need to change for this.

There is one property callers should understand. When the known positions use up every check symbol, nothing is left to detect an additional unknown error, and such a word will decode to something plausible but wrong. That follows from the mathematics and is not something I can guard against here. Whoever supplies positions should probably keep a check symbol or two in reserve, or rely on a checksum further up.

Tests should pin the five-symbol example both ways: failure without positions and a full repair with indexes 1 and 3. They should also cover a mixture at exactly the budget, a known position whose value was right all along and so stays as it is, repeated indexes, a negative index, an index equal to the array length, and one position more than corrections. Each failing case should compare the array with a copy taken beforehand. A set of plain two-argument decodes should confirm that their results are unchanged.

@@ -580,8 +580,24 @@
         return writer.toString()
     }
 
+    /**
+     * corrections is the number of check symbols in received. erasures lists the indexes in
+     * received whose values are known to be unreliable, in any order; repeats count once. An
+     * unknown error uses up two check symbols and an erasure only one, so a word can be repaired
+     * while twice the number of unknown errors plus the number of erasures is at most corrections.
+     *
+     * An erasure index that does not name a usable position is rejected with
+     * IllegalArgumentException, and more erasures than check symbols with ReedSolomonException.
+     * received is written only after every correction is known, so when decoding fails the caller
+     * can try again with the same array and other erasures.
+     */
+    @JvmOverloads
     @Throws(ReedSolomonException::class)
-    fun correctErrors(corrections: Int, received: IntArray) {
+    fun correctErrors(
+        corrections: Int,
+        received: IntArray,
+        erasures: IntArray = IntArray(0),
+    ) {
         val field = target as GaloisField
 
         // An empty array is rejected. Every later step needs at least one coefficient.
@@ -589,6 +605,8 @@
             throw IllegalArgumentException()
         } else {
             val receivedLength = received.size
+            // A bad erasure list is rejected even when the received word turns out to be clean.
+            val erasureLocations = findErasureLocations(field, corrections, receivedLength, erasures)
             val coefficients: IntArray
             // Leading zero coefficients are stripped
             if (receivedLength > 1 && received[0] == 0) {
@@ -651,6 +669,9 @@
             // error stays true only when every syndrome is zero. In that case received is left
             // untouched.
             if (!error) {
+
+                // With the erasures folded in, only the unknown errors are left to be found.
+                foldErasures(field, syndromeCoefficients, erasureLocations)
 
                 // Extended Euclidean algorithm on the syndrome polynomial and x^corrections
                 var r = GaloisPolynomial(
@@ -666,11 +687,14 @@
                     rLast = r
                     r = swap
                 }
-                var sigmaTildeLast = field.one
-
-                // The loop stops once the remainder degree is below corrections / 2. With
-                // corrections = 4, it runs while rLast has degree 2 or more.
-                while (rLast.degree() * 2 >= corrections) {
+                // Starting from the erasure locator keeps the known locations as factors of every
+                // sigmaTilde. Without erasures the locator is the constant 1.
+                var sigmaTildeLast = buildErasureLocator(field, erasureLocations)
+
+                // The loop stops once the remainder degree is below half the sum of corrections
+                // and the erasure count. With corrections = 4 and no erasures, it runs while rLast
+                // has degree 2 or more; with two erasures, while rLast has degree 3 or more.
+                while (rLast.degree() * 2 >= corrections + erasureLocations.size) {
 
                     if (rLast.isZero()) {
                         throw ReedSolomonException("r_{i-1} was zero")
@@ -713,6 +737,12 @@
                     val omega = rLast.scale(inverse)
                     val errorLocations: IntArray
                     val sigmaDegree = sigma.degree()
+                    // The erasures alone can give sigma valid roots even when no error pattern
+                    // explains the syndromes. In a real solution omega has a lower degree than
+                    // sigma, so anything else is a failed decode.
+                    if (erasureLocations.isNotEmpty() && omega.degree() >= sigmaDegree) {
+                        throw ReedSolomonException("Erasures do not explain the syndromes")
+                    }
                     if (sigmaDegree == 1) {
                         // A degree-1 locator 1 + c·x has its single error location at c, so no
                         // search is needed.
@@ -775,6 +805,9 @@
                         }
                     }
 
+                    // Every index is resolved before the first write, so a bad location leaves
+                    // received as it came in.
+                    val errorIndexes = IntArray(errorLocationsCount)
                     for (i in errorLocations.indices) {
                         val position = received.size - 1
                         val location = errorLocations[i]
@@ -794,11 +827,79 @@
                             throw ReedSolomonException("Bad error location")
                         }
 
-                        received[logLocation] = (received[logLocation] xor errorMagnitudes[i])
-                    }
-                }
-            }
-        }
+                        errorIndexes[i] = logLocation
+                    }
+
+                    for (i in 0..<errorLocationsCount) {
+                        val errorIndex = errorIndexes[i]
+                        received[errorIndex] = (received[errorIndex] xor errorMagnitudes[i])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns erasure indexes into field locations. The exponent of a location counts from the end
+     * of the array, so with 10 received values index 6 has exponent 3.
+     */
+    @Throws(ReedSolomonException::class)
+    private fun findErasureLocations(
+        field: GaloisField,
+        corrections: Int,
+        receivedLength: Int,
+        erasures: IntArray,
+    ): IntArray {
+        if (erasures.isEmpty()) {
+            return erasures
+        }
+
+        // A repeated index would give the erasure locator a double root.
+        val indexes = erasures.distinct()
+        val locations = IntArray(indexes.size)
+        for (i in indexes.indices) {
+            val exponent = receivedLength - 1 - indexes[i]
+            // Exponents from field.size - 1 upwards repeat earlier powers of the generator, so
+            // they have no location of their own.
+            if (exponent < 0 || exponent >= receivedLength || exponent >= field.size - 1) {
+                throw IllegalArgumentException()
+            }
+            locations[i] = field.expTable[exponent]
+        }
+
+        if (locations.size > corrections) {
+            throw ReedSolomonException("More erasures than check symbols")
+        }
+        return locations
+    }
+
+    /**
+     * Multiplies the syndrome polynomial in place by 1 + X·x for each erasure location X and drops
+     * the powers that no longer fit. Index 0 holds the highest degree, so walking upwards reads
+     * each lower-degree neighbour before it is overwritten.
+     */
+    private fun foldErasures(
+        field: GaloisField,
+        syndromeCoefficients: IntArray,
+        erasureLocations: IntArray,
+    ) {
+        for (location in erasureLocations) {
+            for (i in 0..<syndromeCoefficients.size - 1) {
+                val carried = field.multiply(location, syndromeCoefficients[i + 1])
+                syndromeCoefficients[i] = (syndromeCoefficients[i] xor carried)
+            }
+        }
+    }
+
+    /**
+     * The product of 1 + X·x over all erasure locations X.
+     */
+    private fun buildErasureLocator(field: GaloisField, erasureLocations: IntArray): GaloisPolynomial {
+        var locator = field.one
+        for (location in erasureLocations) {
+            locator = locator.addOrSubtract(locator.multiplyByMonomial(1, location))
+        }
+        return locator
     }
 
     fun notifyPreviewFailed() {
